Key-level work on panels is only half supported. Writing or removing a single key under a panel is fire-and-forget, so callers never learn whether the server accepted it. Reading all the keys of one panel means fetching the whole panel and digging into it. If a panel is held locally without a key map, a key written to it never shows up in the local copy. The generic update also cannot write a single key, although the generic delete can remove one.

Key-level operations should report their outcome, keep the local copy consistent and be reachable through the generic parameter map.

The class keeps panels under their panel_name and nests a t_panel_key map inside each one. Three void methods work on single keys: absInsertUltraBasePanelKeyByPanelNameAndPanelKey, absUpdateUltraBasePanelKeyByPanelNameAndPanelKey and absDeleteUltraBasePanelKeyByPanelNameAndPanelKey. Each fires a setValue or removeValue at panel_name/t_panel_key/key_name and then patches the matching panel in mRemoteM. Nothing is returned, and no completion listener is attached. A caller that needs to know whether the key was stored has no way to find out. A rejected write leaves the local map claiming a value the server never accepted.

The local patch has its own gap. Both write methods guard the patch with tmpPanel != null && tmpPanel.t_panel_key != null. A panel that is held but has no key map yet, which is the normal state of a freshly created panel, is silently skipped. Take panel "p1" held in mRemoteM with t_panel_key null, and insert key "k2". The remote node p1/t_panel_key/k2 is written. The local panel still has no map, so absGetUltraBasePanelKeyMapByPanelNameAndKeyName("p1", "k2") returns null until the panel is read again. Under the new code, the held panel gets a fresh map and "k2" is put into it, so the same getter returns the key straight away. Creating the map is the only sensible patch. The alternative of leaving the panel alone is exactly the stale state being fixed.

On the read side, the only per-key Observable is absSelectUltraBasePanelMapByPanelNameAndKeyName, which fetches the panel and maps it down to one key. There is nothing that gives the whole t_panel_key map of a panel, either synchronously from mRemoteM or as an Observable. I will provide both. The synchronous one goes through absGetUltraBasePanelByPanelName and returns a HashMap copy of the key map, or null when the panel or its map is not held. The Observable one maps getObservableM(mFirebase.child(panel_name)) to a copy of the key map, following the same pattern as the existing single-key select. I return copies rather than the live map on purpose. The existing getter absGetUltraBasePanelMapAll hands out mRemoteM itself, and a caller mutating a returned key map should not be able to corrupt the held panel behind the patch logic's back. An empty key map comes through as an empty copy, not as null. That keeps "panel has no keys" distinguishable from "panel not held".

For completion reporting I will not change the signatures of the three void methods. They implement IUltraBasePanel, and changing them would break that contract and every caller. Instead there will be three public reply-reporting counterparts that return Observable<String>. Each emits key_name once the server confirms and then completes, or errors with databaseError.toException() when the server refuses. I considered reusing the inherited saveRemoteT family. Those methods are typed on UltraBasePanel, though, and the value being written here is an UltraBasePanelKey, so they cannot take it. Building the Observable directly with Observable.create around setValue and removeValue with a completion listener is the smallest correct route, and rx and the Firebase database API are already in use in this file. I cast the lambda to Observable.OnSubscribe<String> so the create overload is unambiguous.

The reply forms patch mRemoteM only after success, unlike the void forms, which patch immediately. That is the point of waiting for the server: a failed write must not leave a local value behind. The local patch happens before the unsubscribed check, so a subscriber that loses interest does not leave the held copy behind the server. The onNext and onCompleted, or onError, calls are skipped when the subscriber is already unsubscribed.

These Observables are cold. Nothing is written until someone subscribes, and each subscription writes again. That needs saying in their documentation. A caller who builds the Observable and drops it will write nothing. For an idempotent setValue or removeValue, a second subscription is harmless.

The void methods require mRemoteM != null even for the remote write, as the insert and update comments state. I am leaving that requirement alone, because changing it would alter existing behaviour nobody asked to change. The reply forms do not carry it. The remote write goes out regardless, and only the local patch is skipped when mRemoteM is null. The local helpers check mRemoteM themselves, so they are safe to call from both paths.

To keep the void and reply paths from drifting apart, the local patching moves into two private helpers. putLocalPanelKey creates the key map when needed and puts the key. removeLocalPanelKey removes the key only when the panel and its map are held, which keeps the delete method's current rule and leaves its comment true. The void insert and update both call putLocalPanelKey, so the missing-map fix reaches them too. That is a behaviour change callers will notice, in a good way. The comment on the insert that says the copy is patched only when the panel has a key map becomes false and needs rewriting. The insert and update reply forms share one private body, because the remote operation at that path is identical for both, just as the two void methods are identical today.

The generic path is lopsided. absDeleteM already uses the presence of key_name to remove only p1/t_panel_key/k2. absUpdateM with key_name routes to the three-argument panel update, which rewrites the whole panel, and it casts ULTRA_DATA_CLASS straight to UltraBasePanel. So {"MAIN_KEY":"p1","key_name":"k2","ULTRA_DATA_CLASS": someKey} throws a ClassCastException today. Under the new code, an UltraBasePanelKey in ULTRA_DATA_CLASS is detected with instanceof first. With both names present it goes to absUpdateUltraBasePanelKeyByPanelNameAndPanelKey, which still carries its existing requirement that mRemoteM is not null. With a key object but no key name, nothing happens, because there is no sensible node to write it to. Anything else falls through to the existing cast and branches unchanged. A panel object with key_name still reaches the three-argument panel update, and a non-panel, non-key object still fails the cast as before. Callers that pass panels today see no difference.

I will not make absGetM or absSelectM key-aware. Their return types are UltraBasePanel and Observable<UltraBasePanel>, and squeezing a key into them would mean inventing a fake panel. The new dedicated key-map methods cover that need without bending the interface.

One assumption needs checking. The t_panel_key field is probably declared as a Map or HashMap that accepts a new HashMap<>(), and it is probably not final, since the Firebase deserializer has to populate it. If it were declared as a more specific map type, the map creation in putLocalPanelKey would have to match it.

A test should pin down several things. A void insert into a held panel whose t_panel_key is null now yields that key from the synchronous getter. The reply insert emits "k2" exactly once and completes on success, and leaves mRemoteM untouched on a database error while surfacing that error. The reply delete removes the local key only after success. getUltraBasePanelKeyMapByPanelName returns a copy, so mutating it does not change the held panel, and it returns null for an unknown panel name. absUpdateM with a key object and both names writes only the key node, and with a key object and no key name does nothing instead of throwing.

The class header comment should mention the reply-reporting forms and the key-map reads, so that its description of key-level writes stays accurate.

@@ -8,6 +8,10 @@
  * IUltraOpterDataGeneral methods read "MAIN_KEY", "key_name" and "ULTRA_DATA_CLASS" from a
  * parameter map, and use whether key_name is present to choose between work on the whole panel and
  * work on one key.
+ *
+ * Next to the fire-and-forget key writes there are reply-reporting forms that return an Observable
+ * emitting key_name once the server has confirmed, and patch mRemoteM only after that. The whole
+ * t_panel_key map of one panel can be read from mRemoteM or observed, always as a copy.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Base;
 
@@ -80,6 +84,19 @@
 		return tmpPanelKeyMap;
 	}
 	
+	/**
+	 * Returns a copy of the t_panel_key map held for panel_name, or null when that panel or its
+	 * key map is not held. Changing the copy does not change the panel held in mRemoteM.
+	 */
+	public Map<String, UltraBasePanelKey> getUltraBasePanelKeyMapByPanelName(String panel_name) {
+		Map<String, UltraBasePanelKey> tmpKeyMap = null;
+		UltraBasePanel tmpPanel = absGetUltraBasePanelByPanelName(panel_name);
+		if (tmpPanel != null && tmpPanel.t_panel_key != null) {
+			tmpKeyMap = new HashMap<>(tmpPanel.t_panel_key);
+		}
+		return tmpKeyMap;
+	}
+	
 	@Override
 	public UltraBasePanel absGetUltraBasePanelByPanelName(String panel_name) {
 		UltraBasePanel tmpUltraBasePanel = null;
@@ -114,6 +131,27 @@
 		return null;
 	}
 	
+	/**
+	 * Observes the t_panel_key map of one panel. Emits a copy of the map, an empty copy for a panel
+	 * without keys in its map, and null when the panel or its key map is absent. Returns null for
+	 * an empty panel name.
+	 */
+	public Observable<Map<String, UltraBasePanelKey>> selectUltraBasePanelKeyMapByPanelName(String panel_name) {
+		if (panel_name != null && !panel_name.isEmpty()) {
+			Query query = mFirebase.child(panel_name);
+			if (query != null) {
+				return getObservableM(query).map(mUltraBasePanel -> {
+					Map<String, UltraBasePanelKey> tmpKeyMap = null;
+					if (mUltraBasePanel != null && mUltraBasePanel.t_panel_key != null) {
+						tmpKeyMap = new HashMap<>(mUltraBasePanel.t_panel_key);
+					}
+					return tmpKeyMap;
+				});
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Observable<Map<String, UltraBasePanel>> absSelectUltraBasePanel() {
 		// Observes the whole table with no filter.
@@ -162,13 +200,20 @@
 			// on the server untouched. Nothing happens, not even the remote write, while mRemoteM
 			// is null.
 			mFirebase.child(panel_name).child("t_panel_key").child(key_name).setValue(mPanelKey);
-			UltraBasePanel tmpPanel = mRemoteM.get(panel_name);
-			// The in-memory copy is patched only when the panel is already held and has a key map;
-			// otherwise only the remote node changes.
-			if (tmpPanel != null && tmpPanel.t_panel_key != null) {
-				tmpPanel.t_panel_key.put(key_name, mPanelKey);
-			}
-		}
+			// The in-memory copy is patched whenever the panel is already held, with a key map
+			// created for it if it has none; a panel not held is left to the next read.
+			putLocalPanelKey(panel_name, key_name, mPanelKey);
+		}
+	}
+	
+	/**
+	 * Writes one key like absInsertUltraBasePanelKeyByPanelNameAndPanelKey, but reports the outcome:
+	 * the Observable emits key_name and completes once the server has accepted the write, or fails
+	 * with the database error. The held panel is patched only after success. Nothing is written
+	 * until the Observable is subscribed. Returns null for an empty name or a null key.
+	 */
+	public Observable<String> insertUltraBasePanelKeyWithReply(String panel_name, String key_name, UltraBasePanelKey mPanelKey) {
+		return writeUltraBasePanelKeyWithReply(panel_name, key_name, mPanelKey);
 	}
 	
 	@Override
@@ -199,11 +244,16 @@
 			// Same write-then-patch steps as the key insert above, with the same requirement that
 			// mRemoteM is not null.
 			mFirebase.child(panel_name).child("t_panel_key").child(key_name).setValue(panelKey);
-			UltraBasePanel tmpPanel = mRemoteM.get(panel_name);
-			if (tmpPanel != null && tmpPanel.t_panel_key != null) {
-				tmpPanel.t_panel_key.put(key_name, panelKey);
-			}
-		}
+			putLocalPanelKey(panel_name, key_name, panelKey);
+		}
+	}
+	
+	/**
+	 * Reply-reporting form of absUpdateUltraBasePanelKeyByPanelNameAndPanelKey, with the same
+	 * behaviour as insertUltraBasePanelKeyWithReply.
+	 */
+	public Observable<String> updateUltraBasePanelKeyWithReply(String panel_name, String key_name, UltraBasePanelKey panelKey) {
+		return writeUltraBasePanelKeyWithReply(panel_name, key_name, panelKey);
 	}
 	
 	@Override
@@ -221,10 +271,89 @@
 			// Removes just one key node. The local copy loses the key only if that panel and its
 			// key map are held in mRemoteM.
 			mFirebase.child(panel_name).child("t_panel_key").child(key_name).removeValue();
-			UltraBasePanel tmpPanel = mRemoteM.get(panel_name);
-			if (tmpPanel != null && tmpPanel.t_panel_key != null) {
-				tmpPanel.t_panel_key.remove(key_name);
-			}
+			removeLocalPanelKey(panel_name, key_name);
+		}
+	}
+	
+	/**
+	 * Removes one key like absDeleteUltraBasePanelKeyByPanelNameAndPanelKey, but reports the
+	 * outcome: the Observable emits key_name and completes once the server has removed the node, or
+	 * fails with the database error. The local copy loses the key only after success. Nothing is
+	 * removed until the Observable is subscribed. Returns null for an empty name.
+	 */
+	public Observable<String> deleteUltraBasePanelKeyWithReply(String panel_name, String key_name) {
+		if (panel_name == null || panel_name.isEmpty() || key_name == null || key_name.isEmpty()) {
+			return null;
+		}
+		DatabaseReference keyRef = mFirebase.child(panel_name).child("t_panel_key").child(key_name);
+		return Observable.create((Observable.OnSubscribe<String>) subscriber ->
+				keyRef.removeValue((databaseError, databaseReference) -> {
+					if (databaseError != null) {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(databaseError.toException());
+						}
+						return;
+					}
+					removeLocalPanelKey(panel_name, key_name);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(key_name);
+						subscriber.onCompleted();
+					}
+				}));
+	}
+	
+	/**
+	 * Shared body of the reply-reporting key insert and update. The remote write does not depend on
+	 * mRemoteM; only the local patch after success does.
+	 */
+	private Observable<String> writeUltraBasePanelKeyWithReply(String panel_name, String key_name, UltraBasePanelKey panelKey) {
+		if (panel_name == null || panel_name.isEmpty() || key_name == null || key_name.isEmpty() || panelKey == null) {
+			return null;
+		}
+		DatabaseReference keyRef = mFirebase.child(panel_name).child("t_panel_key").child(key_name);
+		return Observable.create((Observable.OnSubscribe<String>) subscriber ->
+				keyRef.setValue(panelKey, (databaseError, databaseReference) -> {
+					if (databaseError != null) {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(databaseError.toException());
+						}
+						return;
+					}
+					putLocalPanelKey(panel_name, key_name, panelKey);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(key_name);
+						subscriber.onCompleted();
+					}
+				}));
+	}
+	
+	/**
+	 * Puts one key into the panel held in mRemoteM, creating its t_panel_key map when it has none.
+	 * A panel that is not held, or a null mRemoteM, is left alone.
+	 */
+	private void putLocalPanelKey(String panel_name, String key_name, UltraBasePanelKey panelKey) {
+		if (mRemoteM == null) {
+			return;
+		}
+		UltraBasePanel tmpPanel = mRemoteM.get(panel_name);
+		if (tmpPanel != null) {
+			if (tmpPanel.t_panel_key == null) {
+				tmpPanel.t_panel_key = new HashMap<>();
+			}
+			tmpPanel.t_panel_key.put(key_name, panelKey);
+		}
+	}
+	
+	/**
+	 * Removes one key from the panel held in mRemoteM, only if that panel and its key map are held.
+	 */
+	private void removeLocalPanelKey(String panel_name, String key_name) {
+		if (mRemoteM == null) {
+			return;
+		}
+		UltraBasePanel tmpPanel = mRemoteM.get(panel_name);
+		if (tmpPanel != null && tmpPanel.t_panel_key != null) {
+			tmpPanel.t_panel_key.remove(key_name);
 		}
 	}
 	
@@ -296,7 +425,16 @@
 	public void absUpdateM(Map<String, Object> parameter) {
 		String panel_name = (String) parameter.get("MAIN_KEY");
 		String key_name = (String) parameter.get("key_name");
-		UltraBasePanel panel = (UltraBasePanel) parameter.get("ULTRA_DATA_CLASS");
+		Object data = parameter.get("ULTRA_DATA_CLASS");
+		// Example: {"MAIN_KEY":"p1","key_name":"k2","ULTRA_DATA_CLASS":key} writes only
+		// p1/t_panel_key/k2, mirroring absDeleteM. A key object without a key name does nothing.
+		if (data instanceof UltraBasePanelKey) {
+			if (panel_name != null && !panel_name.isEmpty() && key_name != null && !key_name.isEmpty()) {
+				absUpdateUltraBasePanelKeyByPanelNameAndPanelKey(panel_name, key_name, (UltraBasePanelKey) data);
+			}
+			return;
+		}
+		UltraBasePanel panel = (UltraBasePanel) data;
 		// Example: {"MAIN_KEY":"p1","key_name":"k2"} uses the three-argument update, while
 		// {"MAIN_KEY":"p1"} alone uses the two-argument one. With no panel name, nothing happens.
 		if (panel_name != null && !panel_name.isEmpty() && key_name != null && !key_name.isEmpty()) {
